Directions can only be requested for the way out of a point-to-point trip. For the way back, callers have to hand over four bare coordinates in swapped order, and a slip there compiles and quietly returns the wrong route. Let callers ask for the return route using the same trip coordinates and tariff options, in the same order. Existing direction requests must stay as they are.

requestDirections sends a GET to customers/routes/direction with startLat, startLng, endLat, endLng and the tariff option ids. The endpoint takes any pair of points, so a return route is already obtainable, but only if the caller swaps the pairs by hand. All four coordinates are plain doubles in a row, so the compiler cannot tell a correct swap from a broken one. Swapping the latitudes and forgetting the longitudes still gives a well-formed request, just for two points that belong to neither end of the trip.

I want the swap to live in the declaration, where it is written once. A second method on the same path can take the trip exactly as requestDirections does and bind each argument to the opposite query name: the trip's start goes out as endLat and endLng, its end as startLat and startLng. The server sees the same path and the same parameter names it already handles, so nothing new is asked of it. The result type stays NetworkResponse of DirectionsModel, so a screen that can draw the way out can draw the way back.

I considered a default method that calls requestDirections with its arguments exchanged. Retrofit handles default methods specially, and on Android, desugaring for older API levels can leave the proxy facing a method with no HTTP annotation. An ordinary annotated declaration avoids that dependency. A boolean on requestDirections would be worse: it would change a signature that callers use, and an annotation cannot pick its query name from an argument anyway. Reversing the line already returned for the way out is no substitute either, since one-way streets can make the two routes differ.

Take a trip from 41.31, 69.24 to 41.36, 69.29 with tariff options 3 and 5. Today requestDirections sends startLat=41.31, startLng=69.24, endLat=41.36 and endLng=69.29, then tariffOptionIds=3 and tariffOptionIds=5, and it will keep doing so. The new method, given the identical arguments, sends endLat=41.31, endLng=69.24, startLat=41.36 and startLng=69.29 with the same two tariff parameters. The names appear in a different order in the query string, which should not matter to a server that reads parameters by name. If both points are equal, the two requests carry the same values.

A test should build the request from both methods with four distinct coordinates and compare the query values by name, because repeated numbers would hide a half-finished swap. It should also check that both tariff ids are repeated on the return request. The client is created through retrofit.create, so it picks up the new declaration without further work; a hand-written fake of this interface, if one exists, would need the extra method, which still has to be checked. Trips with stops are outside this change, because their format is the caller's. The comments should point from one direction to the other, since the crossed names would otherwise look like a mistake.

@@ -2,7 +2,8 @@
  * Retrofit declarations for ride orders and routing. They cover order creation, update, status and
  * cancellation, and per-order changes of payment, promo, drop-off and addresses. Location lookups
  * by coordinates return available vehicle types, nearby drivers, destinations, app mode and ETAs,
- * alongside direction requests and cancel reasons. The "customers/orders" path takes POST to
+ * alongside cancel reasons and direction requests, which cover both the way out and the way back of
+ * a point-to-point trip. The "customers/orders" path takes POST to
  * create, PUT for on-my-way, GET to list and DELETE to cancel. Every reply is wrapped in
  * NetworkResponse.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Point-to-point directions with start and end coordinates; tariffOptionIds is expanded into
-     * repeated query parameters like the types list in getEta.
+     * repeated query parameters like the types list in getEta. For the way back of the same trip
+     * use requestReturnDirections.
      */
     @GET("customers/routes/direction")
     Call<NetworkResponse<DirectionsModel>> requestDirections(
@@ -101,6 +103,23 @@
             @Query("startLng") double startLng,
             @Query("endLat") double endLat,
             @Query("endLng") double endLng,
+            @Query("tariffOptionIds") List<Integer> tariffOptionIds
+    );
+
+    /**
+     * Directions for the way back of a point-to-point trip. Pass the same arguments, in the same
+     * order, as to requestDirections for the way out; do not swap them.
+     *
+     * The query names are crossed on purpose: the start of the trip is sent as the end of the
+     * route and the end of the trip as its start. The way back is requested separately because it
+     * may follow other roads than the way out.
+     */
+    @GET("customers/routes/direction")
+    Call<NetworkResponse<DirectionsModel>> requestReturnDirections(
+            @Query("endLat") double startLat,
+            @Query("endLng") double startLng,
+            @Query("startLat") double endLat,
+            @Query("startLng") double endLng,
             @Query("tariffOptionIds") List<Integer> tariffOptionIds
     );
 
